Location exposes its six localized fields (name, address, description, city, state, country) only through separate list setters and one-culture setters per field. Code that handles all localized fields the same way has to repeat six near-identical calls. Code that wants to add a whole set of values for one culture has no single entry point. I want to read, replace and extend any localized field by naming it, and to add several values for one culture in one call. The JSON payload and the existing setters must behave exactly as they do now.

Today the class holds six List<CulturedString> fields. Each has a plain getter and list setter for Jackson, plus a two-argument setter that passes the current list through setCulturedString. That helper skips null or empty values, creates the list on demand and appends a new CulturedString in place. The six two-argument setters differ only in which field they touch. There is no way to pick a field by value, so any generic handling of localized data has to spell out all six fields by hand.

The create-or-update dispatcher shows this. It calls setName, setAddress, setDescription, setCity, setState and setCountry one after another with the same culture and a value taken from the workflow message. The read side has the same shape: a helper is called once per field with the matching getter. Both would collapse into a loop over the localized fields if the entity could be addressed by field, and adding a seventh localized field later would mean touching one place instead of several.

I want a small public enum nested in the class, CulturedField, with one constant per localized field. On top of it come four methods. getCulturedStrings(field) returns the list held for that field, which may still be null. setCulturedStrings(field, list) replaces it through the existing list setter. addCulturedString(field, culture, value) appends one entry through setCulturedString. addCulturedStrings(culture, map) adds one entry per map key for a single culture.

I prefer an enum over string keys such as "name" or "city". A typo in a string key would only fail at run time, and the switch statements mapping constants to fields read plainly. Each switch still has a default branch that throws IllegalArgumentException, so a constant added later without a mapping fails loudly instead of being silently ignored.

I considered replacing the six fields with one internal map keyed by field. That would change how Jackson sees the class and therefore the JSON that goes to the server, so it is out. The fields, their getters and their one-argument list setters stay exactly as they are. The new methods sit beside them and route to the existing getters and setters, so anything that overrides or relies on those keeps working.

I also considered an overload like setName(Map<String, String>) that takes several cultures at once. A second one-argument setter named setName would compete with the List setter when Jackson resolves the name property, which is a risk I do not want to take. Every new method takes either a parameter that makes it no bean getter or two or more arguments. Jackson only treats no-argument getters and one-argument setters as properties, so the serialized form gains nothing. The existing two-argument setters already rely on the same rule.

The six two-argument setters become one-liners that delegate to addCulturedString with their constant. The call chain is then getCulturedStrings, setCulturedString, setCulturedStrings. That reads the same list, applies the same rules and writes back through the same list setter as today's direct call. The comment in setName that explains appending needs rewording, because the current list is no longer passed inline there. The header comment also gains a sentence on the field-based access.

An example on a fresh Location: setName("de-de", "Halle") today yields name = [{de-de, Halle}]. Afterwards it goes through addCulturedString(NAME, "de-de", "Halle"). getCulturedStrings returns null, setCulturedString creates a list with the one entry, and setCulturedStrings stores it through setName(List), giving the same [{de-de, Halle}]. A later setName("de-de", "") still leaves the list untouched. setCulturedString returns the same reference, and it is written back just as the current code writes it back.

A second example for the new bulk method: addCulturedStrings("en-us", map) with NAME -> "Hall" and CITY -> "". It leaves name as [{en-us, Hall}] and city null, because the empty value is skipped inside setCulturedString exactly as setCity("en-us", "") would skip it. The fields stay null when nothing was added, so NON_NULL still keeps them out of the JSON. With an EnumMap the entries are applied in enum order. With another map they follow that map's iteration order, which only matters when two keys point at the same field, and that cannot happen for distinct keys.

Edge cases: a null map passed to addCulturedStrings changes nothing and returns early. That fits the rest of the class, where a missing value is treated as nothing to add. A null field passed to any of the by-field methods ends in a switch on null. That throws a NullPointerException before anything is modified. I think that is acceptable: a field is always a constant in calling code, so a null there is a programming error, not a data condition. A null key inside the map fails the same way.

I deliberately do not add de-duplication by culture here, even though that would be a natural next step. It would need to read the culture back out of CulturedString, and this class does not do that anywhere today. Mixing that behaviour change into this feature would also alter what repeated two-argument calls produce. The setCulturedString javadoc, including its note that there is no duplicate check, stays true unchanged.

Callers that exist today keep compiling and keep getting the same result. The dispatcher still calls the same six two-argument setters, and the reading side only uses the plain getters. No signature that other files use is changed, and only a java.util.Map import is needed. Adopting the new methods in the dispatchers can follow separately.

A test should check that each CulturedField constant reads and writes its own list, and not a neighbour's. It should check that addCulturedString and the two-argument setters give identical lists for the same input, including the null-list and empty-value cases. addCulturedStrings with an EnumMap over all six fields should fill every list with one entry for the given culture. A null map should leave the object untouched. Finally, serializing a populated Location should give the same JSON keys as before, with no trace of the enum or the new methods.

@@ -2,8 +2,10 @@
  * Describes a location as a JSON payload, with name, address, description, city, state and country
  * held as CulturedString lists. Besides the list setters, two-argument setters add one
  * culture-tagged entry to the matching list through setCulturedString. Repeated calls with
- * different cultures therefore build multi-culture lists. Null fields are dropped on write and
- * unknown properties are ignored on read.
+ * different cultures therefore build multi-culture lists. The same lists can also be read, replaced
+ * and extended by CulturedField, so callers can handle all localized fields in one loop or add a
+ * whole set of values for one culture at once. Null fields are dropped on write and unknown
+ * properties are ignored on read.
  */
 package com.ericsson.cms.mediafirst.entity;
 
@@ -12,10 +14,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown =  true)
 public class Location {
+
+    /**
+     * The localized fields of a location, for reading and writing them without naming each
+     * getter and setter.
+     */
+    public enum CulturedField {
+        NAME,
+        ADDRESS,
+        DESCRIPTION,
+        CITY,
+        STATE,
+        COUNTRY
+    }
 
     private String externalId;
     private List<CulturedString> name;
@@ -104,30 +120,86 @@
 
 
     /**
+     * Returns the list held for the given localized field, which may be null.
+     *
+     * @param field
+     */
+    public List<CulturedString> getCulturedStrings(CulturedField field) {
+        switch (field) {
+            case NAME:
+                return getName();
+            case ADDRESS:
+                return getAddress();
+            case DESCRIPTION:
+                return getDescription();
+            case CITY:
+                return getCity();
+            case STATE:
+                return getState();
+            case COUNTRY:
+                return getCountry();
+            default:
+                throw new IllegalArgumentException("Unknown cultured field: " + field);
+        }
+    }
+
+    /**
+     * Replaces the list held for the given localized field, in the same way as its list setter.
+     *
+     * @param field
+     * @param culturedStrings
+     */
+    public void setCulturedStrings(CulturedField field, List<CulturedString> culturedStrings) {
+        switch (field) {
+            case NAME:
+                setName(culturedStrings);
+                break;
+            case ADDRESS:
+                setAddress(culturedStrings);
+                break;
+            case DESCRIPTION:
+                setDescription(culturedStrings);
+                break;
+            case CITY:
+                setCity(culturedStrings);
+                break;
+            case STATE:
+                setState(culturedStrings);
+                break;
+            case COUNTRY:
+                setCountry(culturedStrings);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown cultured field: " + field);
+        }
+    }
+
+    /**
      * extra util methods to set CulturedStrings
      *
      * @param culture
      * @param locationName
      */
     public void setName(String culture, String locationName) {
-        // The current list is passed in, so the new entry is added to what is already there
-        // instead of replacing it. The five setters below work the same way for their own fields.
-        this.setName(setCulturedString(culture, locationName, name));
+        // addCulturedString starts from the current list, so the new entry is added to what is
+        // already there instead of replacing it. The five setters below work the same way for their
+        // own fields.
+        addCulturedString(CulturedField.NAME, culture, locationName);
     }
     public void setAddress(String culture, String locationAddress) {
-        this.setAddress(setCulturedString(culture, locationAddress, address));
+        addCulturedString(CulturedField.ADDRESS, culture, locationAddress);
     }
     public void setDescription(String culture, String locationDescription) {
-        this.setDescription(setCulturedString(culture, locationDescription, description));
+        addCulturedString(CulturedField.DESCRIPTION, culture, locationDescription);
     }
     public void setCity(String culture, String locationCity) {
-        this.setCity(setCulturedString(culture, locationCity, city));
+        addCulturedString(CulturedField.CITY, culture, locationCity);
     }
     public void setState(String culture, String locationState) {
-        this.setState(setCulturedString(culture, locationState, state));
+        addCulturedString(CulturedField.STATE, culture, locationState);
     }
     public void setCountry(String culture, String locationCountry) {
-        this.setCountry(setCulturedString(culture, locationCountry, country));
+        addCulturedString(CulturedField.COUNTRY, culture, locationCountry);
     }
 
     /**
@@ -149,4 +221,32 @@
         return culturedStrings;
     }
 
+    /**
+     * Adds one culture-tagged entry to the given localized field through setCulturedString, with the
+     * same rules: a null or empty value changes nothing and a missing list is created on demand.
+     *
+     * @param field
+     * @param culture
+     * @param value
+     */
+    public void addCulturedString(CulturedField field, String culture, String value) {
+        setCulturedStrings(field, setCulturedString(culture, value, getCulturedStrings(field)));
+    }
+
+    /**
+     * Adds one entry for the given culture per map key, in the map's iteration order. Fields whose
+     * value is null or empty are left as they are, and a null map changes nothing.
+     *
+     * @param culture
+     * @param valuesByField
+     */
+    public void addCulturedStrings(String culture, Map<CulturedField, String> valuesByField) {
+        if (valuesByField == null) {
+            return;
+        }
+        for (Map.Entry<CulturedField, String> entry : valuesByField.entrySet()) {
+            addCulturedString(entry.getKey(), culture, entry.getValue());
+        }
+    }
+
 }
